The storage helpers assume external storage is always present and writable. When it is unmounted, or the directory cannot be created there, the log, download, wallpaper, file and pandora directories still return paths on external storage that cannot be used. The external cache helper can even return a relative path. If EXTERNAL_STORAGE is unset on an emulated-storage device, the class cannot load at all, and every helper fails with it. Each helper should always hand back a directory that exists. It should fall back to the app's internal storage when external storage cannot be used.

Today the helpers treat external storage as a given. The static initializer picks a root once. If the path from Environment.getExternalStorageDirectory() starts with the emulated-storage target, it builds the root with new File(System.getenv("EXTERNAL_STORAGE")), and it never checks that the variable is set. getAppSubDir joins the cached base with the subdirectory name, calls FileUtils.ensureDirectory and returns the result. It never checks whether storage is mounted or whether the directory now exists. getExternalCacheDir passes Context.getExternalCacheDir() straight into new File(parent, child).

This fails in three concrete ways. First, getExternalStorageDirectory may report "/storage/emulated/0" while EXTERNAL_STORAGE is unset. The condition matches, so the initializer calls new File((String) null), which throws a NullPointerException. That surfaces as ExceptionInInitializerError, and every later touch of the class fails. This includes getCacheDir and getPandoraDir, which never needed external storage. Second, when the volume is unmounted, getLogDir still returns something like "/storage/emulated/0/zenvivel/<app>/.log". The directory cannot be created there. The logger gets its directory from getLogDir, and the file-opening task builds its log file inside it, so both end up pointing at a location they cannot write. Third, getExternalCacheDir() returns null when the storage is unavailable. new File((File) null, "img") is simply the relative path "img", so getExternalCacheDir("img") yields "img/<tag>" relative to the process's working directory. That is not an app directory at all.

My plan is to fix all three at the point where each path is built. In the initializer, the EXTERNAL_STORAGE substitution happens only when the variable is non-empty. Otherwise the path the platform reported is kept as it is. That keeps today's result for every device where the variable is set, and it replaces a crash with a reasonable root where it is not. I extend the comment above the block so it says this.

For the shared subdirectories I add a private check, isExternalStorageUsable. It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. That constant means mounted for reading and writing; MEDIA_MOUNTED_READ_ONLY is a separate state, so a read-only card counts as unusable. getAppSubDir only uses the external base when that check passes. After FileUtils.ensureDirectory, it also asks ret.isDirectory(). A mounted volume can still refuse the directory, for example when the app lacks write permission. I do not know what ensureDirectory reports on failure, so asking the file system directly is the reliable test. If either check fails, the call goes to a new private helper. That helper builds "zenvivel/<sub>" under Context.getFilesDir(), ensures that directory exists and returns it. I leave the application name out of the internal path because the files directory already belongs to this app. I keep the "zenvivel" level so the fallback folders do not mix with whatever else callers of getFilesDir write at its top level.

getExternalCacheDir gets the same treatment. It reads the external cache directory only when storage is usable. If the result is null, or the final "<sub>/<tag>" directory does not exist after ensureDirectory, it returns getCacheDir(sub). The existing internal helper already produces "<cache>/<sub>/<tag>", so the per-process split is kept in the fallback too. Processes still do not share cache files, whichever side they land on.

I considered another approach: decide once, in the static initializer, whether external storage is usable, and pick a root for the life of the process. The initializer already computes the root once, so that design is tempting. But storage state changes at runtime. Cards get unmounted and remounted, and permissions get granted after the first launch. A process that started without storage would stay on internal storage for no reason. So the check runs on every call. It is a cheap state query, and these helpers are not on a hot path.

The cached base needs care. cachedBaseDir only ever holds the external base, and it is assigned only inside the usable branch. A fallback therefore never poisons it, and the next call after storage returns goes back to the external path. The existing note about the application name being captured once still applies to that branch, so I move it there unchanged. The fallback path is rebuilt on every call. It depends only on the context, so there is nothing worth caching.

One consequence is visible to callers. The same helper can now return different directories over a process's lifetime, external while mounted and internal while not. That is the point, but anything that stored a directory earlier keeps the old one. The log files written during an outage stay under the files directory. They are not moved over when external storage comes back. I think that is acceptable. Moving files would be a separate feature, and the log writers already look the directory up through getLogDir.

The public signatures do not change. getLogDir, getDownloadDir, getWallpaperDir, getExternalFilesDir and getExternalPandoraDir still return a File, and on a healthy device they return exactly the same paths as before. The log callers keep compiling and keep getting "<root>/zenvivel/<app>/.log" whenever storage is mounted and the directory can be created there. The comments become inaccurate, though. The file header says shared subdirectories sit under "zenvivel" plus the application name, and the javadocs promise "the external … directory". I reword those to mention the internal fallback, and I give getExternalCacheDir a short doc describing its format and its fallback.

Some edge cases remain. Environment.getExternalStorageState() describes the primary volume. The root may come from EXTERNAL_STORAGE instead, which is probably the same volume on the devices where that substitution fires. The isDirectory check covers any mismatch anyway. The internal fallback can fail too, if internal storage is full. I do not add a further fallback there, because then nothing sensible remains to return. getCacheDir, getFilesDir and getPandoraDir do not depend on external storage, so they stay as they are. They can now load even when EXTERNAL_STORAGE is missing.

Two examples show the difference. Suppose the volume is unmounted. getLogDir() currently returns "<external root>/zenvivel/<app>/.log", a directory that does not exist. With the change, it returns "<files dir>/zenvivel/.log", which exists once ensureDirectory has run. With the same storage state, getExternalCacheDir("img") currently returns the relative "img/<tag>". With the change, it returns "<cache>/img/<tag>", the same as getCacheDir("img"). With storage mounted and writable, both calls return what they return today.

Tests should pin down several cases. The initializer must load with EXTERNAL_STORAGE unset. Each shared helper must return an existing directory under the files directory when the storage state is not MEDIA_MOUNTED, and also when the external directory cannot be created. getExternalCacheDir must fall back to the internal cache path, keeping the process-tag level, when the context reports a null external cache directory. A remount must switch results back to the external path with the application-name base intact, and the paths on a healthy device must match today's.

@@ -2,7 +2,10 @@
  * Resolves the app's storage directories. A static initializer picks the external storage root
  * once, and each helper builds a directory under that root, under the context's cache or files
  * locations, or through Context.getDir. Shared external subdirectories sit under a "zenvivel"
- * folder plus the application name, and that base is cached on first use. Cache directories are
+ * folder plus the application name, and that base is cached on first use. When external storage
+ * is not mounted or the directory cannot be created there, those helpers fall back to a
+ * "zenvivel" folder under the context's files directory, and the external cache helper falls
+ * back to the internal cache directory. Cache directories are
  * further split by ProcessInfo's per-process tag, and the helpers that build new paths create them
  * through FileUtils.ensureDirectory before returning.
  */
@@ -24,30 +27,55 @@
         // When the reported storage path lies under the emulated-storage target
         // (EMULATED_STORAGE_TARGET, or "/storage/emulated" if unset), the root comes from
         // EXTERNAL_STORAGE instead; for example "/storage/emulated/0" matches and is replaced.
+        // If EXTERNAL_STORAGE is unset or empty, the reported path is kept as it is.
         File tmp = Environment.getExternalStorageDirectory();
         String tmpPath = System.getenv("EMULATED_STORAGE_TARGET");
         if (tmpPath == null || tmpPath.length() == 0)
             tmpPath = "/storage/emulated";
-        externalRootDir = tmp.getPath().startsWith(tmpPath) ? new File(System.getenv("EXTERNAL_STORAGE")) : tmp;
+        String envRoot = System.getenv("EXTERNAL_STORAGE");
+        boolean useEnvRoot = envRoot != null && envRoot.length() > 0 && tmp.getPath().startsWith(tmpPath);
+        externalRootDir = useEnvRoot ? new File(envRoot) : tmp;
         appRootDir = new File(externalRootDir, "zenvivel");
     }
 		
     /**
-     * 获取在外部存储上指定应用程序名下指定子目录。
+     * 获取在外部存储上指定应用程序名下指定子目录；外部存储不可用时改用内部存储。
      *
      * @param subName
      *        子目录名
-     * @return 外部存储目录
+     * @return 外部存储目录，或其内部存储替代目录
      */
     private static File cachedBaseDir = null;
     private static File getAppSubDir(String subName) {
-        // The base is computed only once, so a later change to the application name is not
-        // reflected in returned paths.
-        if (cachedBaseDir == null)
-            cachedBaseDir = new File(appRootDir, AppEnvironment.getApplicationName());
-        File ret = new File(cachedBaseDir, subName);
+        if (isExternalStorageUsable()) {
+            // The base is computed only once, so a later change to the application name is not
+            // reflected in returned paths.
+            if (cachedBaseDir == null)
+                cachedBaseDir = new File(appRootDir, AppEnvironment.getApplicationName());
+            File ret = new File(cachedBaseDir, subName);
+            FileUtils.ensureDirectory(ret.getPath());
+            // Mounted storage can still refuse the directory, e.g. without write permission.
+            if (ret.isDirectory())
+                return ret;
+        }
+        return getInternalAppSubDir(subName);
+    }
+
+    /**
+     * 外部存储不可用时使用的内部替代目录，格式为：{files dir}/zenvivel/{sub}。
+     */
+    private static File getInternalAppSubDir(String subName) {
+        File base = new File(AppEnvironment.getApplicationContext().getFilesDir(), "zenvivel");
+        File ret = new File(base, subName);
         FileUtils.ensureDirectory(ret.getPath());
         return ret;
+    }
+
+    /**
+     * 外部存储是否已挂载且可写。
+     */
+    private static boolean isExternalStorageUsable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /** 获取应用内部缓存（cache）目录，格式为：/data/data/{app package name}/cache/{sub}/{process tag}。
@@ -61,16 +89,28 @@
         return tmp;
     }
 
+    /**
+     * 获取应用外部缓存目录，格式为：{external cache dir}/{sub}/{process tag}；
+     * 外部存储不可用时返回 getCacheDir(sub)。
+     */
     public static File getExternalCacheDir(String sub) {
-        File tmp = new File(AppEnvironment.getApplicationContext().getExternalCacheDir(), sub);
+        File base = isExternalStorageUsable()
+                ? AppEnvironment.getApplicationContext().getExternalCacheDir() : null;
+        // getExternalCacheDir() yields null when the storage is missing, which would otherwise
+        // turn the result into a relative path.
+        if (base == null)
+            return getCacheDir(sub);
+        File tmp = new File(base, sub);
         tmp = new File(tmp, ProcessInfo.getProcessTag());
         FileUtils.ensureDirectory(tmp.getPath());
+        if (!tmp.isDirectory())
+            return getCacheDir(sub);
         return tmp;
     }
 
     /**
      * 应用程序的日志目录
-     * @return the external log directory
+     * @return the external log directory, or its internal fallback when external storage is unusable
      */
     public static File getLogDir() {
         // The leading dot makes the directory hidden on Unix-like file systems.
@@ -79,7 +119,7 @@
 
     /**
      * 应用程序的下载目录
-     * @return the external download directory
+     * @return the external download directory, or its internal fallback when external storage is unusable
      */
     public static File getDownloadDir() {
         return getAppSubDir("download");
@@ -87,7 +127,7 @@
 	
     /**
     * 应用程序的壁纸目录
-     * @return the external wallpaper directory
+     * @return the external wallpaper directory, or its internal fallback when external storage is unusable
     */
     public static File getWallpaperDir() {
         return getAppSubDir("wallpaper");
@@ -102,9 +142,9 @@
     }
 
     /**
-     * 应用程序的 pandora 外部存储目录。
+     * 应用程序的 pandora 外部存储目录；外部存储不可用时改用内部存储。
      *
-     * @return 外部存储目录
+     * @return 外部存储目录，或其内部存储替代目录
      */
     public static File getExternalPandoraDir() {
         return getAppSubDir("pandora");
